The friends callback clamps every friends list to 1024 entries, and that number is fixed in a local constant deep inside the result handler. A caller who wants a smaller or larger list has no way to ask for it. When the clamp does drop people, nothing records it: the only trace is a debug report, so the rest of the program cannot tell a complete list from a cut-short one. Callers should be able to choose the limit when creating the callback, with today's behaviour kept as the default. After a successful load they should also be able to find out how many people the response offered and whether the list was truncated.

Today `handleResult` reads the count from the `PersonBuffer` and immediately clamps it with `Math.min(TEMP_HARD_LIMIT, personBuffer.getCount())`. `TEMP_HARD_LIMIT` is a local `final int` set to 1024. The clamped value is the only one kept: it goes into the report string and into `friendsManager.friendsCount`. The raw buffer count is never stored anywhere. The name of the constant and its comment ("Put a clamp…") make it look like a stopgap rather than a decided policy.

That leaves two gaps. There is no way to choose the limit, since it is neither a field nor a constructor argument. And after the load there is no record that anything was dropped. If the buffer holds 1500 people, the loop runs 1024 times, `friendsCount` becomes 1024, and the report says "Number of friends received: 1024". Nothing tells the caller that 476 people were left out. The report goes to `log.trace`, so in most configurations it is not even seen.

I want the limit to belong to the callback instance. Callers build the callback themselves, passing the manager twice: the manager does so, and so does the test. The constructor is therefore the natural place for a caller to state how many friends it wants processed. I will keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public constant `DEFAULT_MAX_FRIENDS` of 1024. Every existing call site keeps compiling and keeps exactly the behaviour it has now.

I considered putting the limit on the manager instead, for example as a field the callback reads. That would mean adding state to a class this change should not reach into, and the manager probably builds a fresh callback for each request anyway. A per-callback limit also lets the test pick a tiny limit without touching shared manager state. A setter on the callback would work as well, but a setter invites changing the limit while a result is in flight. A `final` field set at construction avoids that question entirely.

The new constructor checks its argument. A limit of zero would produce an empty array and count the load as a success. A negative limit would make `Math.min` return a negative count, which would make the loop skip and store a negative `friendsCount`. Neither is a sensible request, so anything not positive throws `IllegalArgumentException` with the offending value in the message. Throwing at construction time is better than producing a quietly empty friends list later.

For the truncation record I add two fields on the callback: `totalAvailable`, holding the raw `personBuffer.getCount()`, and `truncated`, set when that raw count exceeds the clamped one. I expose them through `getTotalAvailable()` and `wasTruncated()`, and add `getMaxFriends()` so the configured limit can be read back.

These fields are written inside the `synchronized (friendsManager.lock)` block, next to the rest of the rebuild. Readers will probably not take that lock just to ask a yes/no question, so I make the two fields `volatile`. That way a reader on another thread sees the latest value without needing the lock.

The error branch is left alone. When the status code is not 0, it still only sets `friendsResponseReady`. Just as the cache and version stay untouched there, the truncation figures keep whatever the last successful load recorded. Before any successful load they read 0 and false. I will note this in the error-branch comment so that comment stays accurate.

Within the `try` block, the change to the count is to read the buffer count into a local `available` once, then compute `count = Math.min(maxFriends, available)`. The old local constant disappears. The comment above it, which states "At most 1024 entries are read", would become false for a caller who picks another limit. I rewrite it in terms of `maxFriends` and the default, keeping the 1500 example, which is still right for the default.

Truncation deserves more than a trace line, because it means real people are missing from the list. When `truncated` is set, I log a `warn` saying how many entries were kept out of how many were offered. That matches how the class already reports non-success status codes. The existing report text "Number of friends received: " stays exactly as it is, since something may be reading that log.

Let me run through some examples. With the two-argument constructor and a buffer of 1500 people, the old code gives a count of 1024, `friendsCount` of 1024, and no indication of loss. The new code gives the same count and `friendsCount`, sets `totalAvailable` to 1500 and `wasTruncated()` to true, and logs "Friends list clamped to 1024 of 1500 entries". With a limit of 2 and a buffer of 3 people, the new code writes indices 0 and 1, sets `friendsCount` to 2 and `totalAvailable` to 3, and reports truncation. With a limit of 2 and a buffer of 2, nothing is truncated and no warning is logged.

The existing loop behaviour is deliberately kept. A failed entry still leaves its slot unwritten while still counting toward `friendsCount`. The clamp applies to the number of entries read, not the number successfully written, so `truncated` means "the response had more than we read". It does not mean "we stored fewer than the limit". Changing how failed entries are counted is a separate matter. The class comment gets a short addition saying the list is clamped to a configurable limit.

A test should pin down several things. The two-argument constructor reports `getMaxFriends()` as 1024. Zero and negative limits throw. A small limit against a larger fake buffer yields a JSON array of that length, with `friendsCount` at the limit, `getTotalAvailable()` at the buffer size, and `wasTruncated()` true. A buffer within the limit reports false. It should also check that a non-zero status leaves the figures from an earlier successful result unchanged. The existing test, which uses the two-argument form, should pass untouched.

@@ -11,7 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * Rebuilds the manager's friends cache from a people load result.
+ * Rebuilds the manager's friends cache from a people load result, clamped to a
+ * configurable number of friends, and records whether that clamp dropped anyone.
  */
 class FriendsLoadCallback
 implements ResultCallback
@@ -22,6 +23,18 @@
     // Carry around the friends manager to let finagling occur
     private final GooglePlusFriendsManager friendsManager;
     
+    // Default clamp on the number of friends processed out of the list
+    public static final int DEFAULT_MAX_FRIENDS = 1024;
+    
+    // Clamp on the number of friends processed out of the list for this callback
+    private final int maxFriends;
+    
+    // Number of people the last successful response offered, before clamping
+    private volatile int totalAvailable = 0;
+    
+    // Whether the last successful response held more people than the clamp allowed
+    private volatile boolean truncated = false;
+    
     // Forward to the typed handler
     @Override
     public void onResult(Result r) {
@@ -30,11 +43,36 @@
         this.handleResult((People.LoadPeopleResult) r);
     }
     
-    // Load result callback constructor
+    // Load result callback constructor, using the default clamp on the friends list
     public FriendsLoadCallback(GooglePlusFriendsManager m, GooglePlusFriendsManager f) {
+        this(m, f, DEFAULT_MAX_FRIENDS);
+    } // end FriendsLoadCallback();
+    
+    // Load result callback constructor with a caller chosen clamp on the friends list
+    public FriendsLoadCallback(GooglePlusFriendsManager m, GooglePlusFriendsManager f, int maxFriends) {
+        // A clamp of zero or less would silently produce an empty or broken list
+        if (maxFriends <= 0) {
+            throw new IllegalArgumentException("maxFriends must be positive: " + maxFriends);
+        }
         this.main = m;
         this.friendsManager = f;
+        this.maxFriends = maxFriends;
     } // end FriendsLoadCallback();
+    
+    // Report the clamp this callback applies to the friends list
+    public int getMaxFriends() {
+        return maxFriends;
+    } // end getMaxFriends();
+    
+    // Report how many people the last successful response offered; 0 before any success
+    public int getTotalAvailable() {
+        return totalAvailable;
+    } // end getTotalAvailable();
+    
+    // Report whether the last successful response was cut short; false before any success
+    public boolean wasTruncated() {
+        return truncated;
+    } // end wasTruncated();
     
     // Limited, collapsed content for friends list capture
     public void handleResult (People.LoadPeopleResult peopleData)
@@ -45,7 +83,8 @@
         int statusCode = peopleData.getStatus().getStatusCode();
         
         // Only status 0 is treated as success. On error the cache and version are left untouched,
-        // and only the ready flag is set, so the manager stops waiting.
+        // as are the truncation figures from the last success, and only the ready flag is set,
+        // so the manager stops waiting.
         if (statusCode != 0) {
             friendsManager.log.warn("Friends People response has error: " + statusCode);
             friendsManager.friendsResponseReady = true;
@@ -64,21 +103,31 @@
                 // The buffer is closed in finally, even if an entry throws something other than
                 // JSONException.
                 try {
-                    // At most 1024 entries are read. With 1500 friends, the count and friendsCount
-                    // are 1024 and the rest are dropped.
+                    // At most maxFriends entries are read (DEFAULT_MAX_FRIENDS unless the caller
+                    // chose otherwise). With 1500 friends and the default, the count and
+                    // friendsCount are 1024 and the rest are dropped.
                     int count = 0;
                     
-                    // Put a clamp on the number of friends processed out of the list
-                    final int TEMP_HARD_LIMIT = 1024;
+                    // Check how many people the response actually holds
+                    int available = personBuffer.getCount();
                     
                     // Check the count of items our list has collected
-                    count = Math.min(TEMP_HARD_LIMIT, personBuffer.getCount());
+                    count = Math.min(maxFriends, available);
+                    
+                    // Remember what the response offered and whether the clamp cut it short
+                    totalAvailable = available;
+                    truncated = available > count;
                     
                     // Open up a string buffer for call reporting
                     StringBuffer report = new StringBuffer();
                     
                     // Lain out the universe for the human to review
                     report.append("Number of friends received: " + count + "\n");
+                    
+                    // Let the human know when the clamp dropped entries
+                    if (truncated) {
+                        friendsManager.log.warn("Friends list clamped to " + count + " of " + available + " entries");
+                    }
                     
                     // Record the friend count
                     friendsManager.friendsCount = count;
